In the multi-image preview, the images a user has unchecked are all checked again once the activity is recreated, for example by rotating the device, so images they took out come back to the caller. The choices must survive recreation, including the case where everything is unchecked.

The counter and the check box must also always belong to the image on screen. A start position outside the list should open the nearest image and count it correctly; today it can show "6/3" with a box for no image. An empty list should show "0/0" and no check box.

The preview keeps the user's choices in one place, the `selected` set of positions. In `onCreate` that set is filled with every index of `images`, without looking at `savedInstanceState`. On a first start that is right, because everything begins checked. On a recreation it is wrong, because the new instance starts with a fresh set and fills it completely again, whatever the user had unchecked before.

Take three images a, b and c, opened at position 0 with `change_selected`. The user swipes to b, unchecks it, swipes on to c and rotates the device. Before the rotation the set holds 0 and 2. Under the present lines the new instance loops from 0 to 2 and the set holds 0, 1 and 2, so `finish` returns a, b and c. The image the user took out is back, and nothing on page c hints at it.

The natural remedy is the instance state. I write the checked positions in `onSaveInstanceState` and read them in `onCreate` in place of the unconditional fill. With the same example the bundle holds 0 and 2, the new set holds 0 and 2, and `finish` returns a and c. The image list itself needs no saving, since it is read from the intent, and a recreated activity gets its intent again.

One detail matters when reading the state back: an empty saved list and a missing one mean different things. If the user has unchecked all images, the saved list is empty, and that is a real choice. So I fill the set with everything only when there is no saved list at all, and I do not treat an empty one as absent.

I considered storing the checked paths instead of positions. Positions are the better fit: the set already holds them, the check box listener works with them, and the same path may occur twice in the list. With paths, unchecking one of two equal entries would be ambiguous after the restore.

Saving the set is not quite enough, because the check box also has a memory of its own. It is found by id, so the framework saves its checked state and puts it back after `onCreate`. By then a `CheckedChangeListener` is attached, and a change made by the restore looks to it just like a tap. That listener calls `selectImage` or `unselectImage` with the position it was created for.

Suppose the preview opened at position 0 and the user rotates while on b, which is unchecked. If the box is restored before the pager has gone back to b, the listener is still the one for position 0, and a is unchecked instead. Whether that happens depends on the order of the views in the layout, which I would still check, but the code should not rest on it. The box's state is fully determined by the page and the set, so I switch off its own saving with `setSaveEnabled(false)`.

The page is a different matter, and I leave it to the pager. It also has an id and keeps its current item, and when it goes back to a page other than the one set in `onCreate` it reports that to the page listener, which calls `onPageSelected`. That binds the counter and the box again, now against the restored set. A second saved copy of the page number would only be one more thing to keep in step.

The second weakness is the start position. `onCreate` hands the `position` extra to the pager and then passes the same raw number to `onPageSelected`. The pager brings a number outside the list into range by itself, but `onPageSelected` does not. With three images and position 5, the pager shows the third image while the text becomes "6/3", and `selected.contains(5)` is false, so the box is unchecked although that image is still in the set.

It gets worse if the user then ticks the box. The listener adds 5 to `selected`, and `finish` calls `images.get(5)` on a list of three, which throws an `IndexOutOfBoundsException`. I bring the position into range once, before it reaches either the pager or `onPageSelected`. Position 5 then becomes 2, the text reads "3/3", and the box is checked and bound to the third image. A negative number becomes 0 in the same way.

An empty list has no valid position at all. The present lines show "1/0" and, with `change_selected`, a visible unchecked box bound to position 0; ticking it leads to the same exception on closing. No position can be right here, so `onPageSelected` writes "0/0" and stops before it binds anything, and the box stays hidden. I do not close the preview on its own in this case, because that would be a new behaviour for callers, and leaving it still returns an empty list when `change_selected` is set.

I also thought about guarding inside `finish`, by skipping positions that are not in the list. That would hide the exception but leave the wrong counter and a box that does nothing. Keeping bad positions out of the set is the better place, and a short comment at the loop in `finish` records that it relies on this.

For callers with a valid position and a list that is not empty, the first start stays as it is: all images are checked, the counter begins at the requested page, and the extras keep their names. The circle screen's click listener that starts this activity needs no change. The only new name is the private key in the saved state, which no caller reads.

A test should recreate the activity with b unchecked and c on screen and expect a and c as the result, then do the same with b on screen and a start position of 0, which pins down the box's own state. It should also recreate with everything unchecked and expect an empty result. For the start position, 5 and -1 with three images should give "3/3" and "1/3" with a checked box, and an empty list should give "0/0" with the box gone.

@@ -36,9 +36,18 @@
  * <p/>
  * Pages through the "images" extra (paths or URLs) from "position"; a tap closes it. With
  * "change_selected" a check box on each image lets images be taken out, and the ones still
- * checked come back as the "images" extra.
+ * checked come back as the "images" extra. What is checked outlives a recreation of the
+ * activity, for example on rotation.
+ * <p/>
+ * A "position" outside the list opens the nearest image. An empty list shows "0/0" and no
+ * check box.
  */
 public class MultiImagePreviewActivity extends ActionBackActivity {
+
+	/**
+	 * Key of the checked positions in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected_positions";
 
 	private ArrayList<String> images;
 	private boolean changeSelected;
@@ -58,24 +67,64 @@
 		if (images == null) {
 			images = new ArrayList<String>();
 		}
-		int position = getIntent().getIntExtra("position", 0);
+		int position = toValidPosition(getIntent().getIntExtra("position", 0));
 		changeSelected = getIntent().getBooleanExtra("change_selected", false);
-		for (int i = 0; i < images.size(); i++) {
-			selected.add(i);
-		}
+		restoreSelection(savedInstanceState);
 
 		pageText = (TextView) findViewById(R.id.page_text);
 		checkBox = (CheckBox) findViewById(R.id.check_box);
-		checkBox.setVisibility(changeSelected ? View.VISIBLE : View.GONE);
+		// Without an image there is nothing to check.
+		boolean showCheckBox = changeSelected && !images.isEmpty();
+		checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		// The box follows from the page and the checked images. If it restored its own state,
+		// the listener would take that for a tap, possibly on another page.
+		checkBox.setSaveEnabled(false);
 		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.addOnPageChangeListener(new PageChangeListener(this));
 		pager.setCurrentItem(position);
-		// setCurrentItem does not report the first page, so it is shown here.
+		// setCurrentItem does not report the first page, so it is shown here. When the pager
+		// later restores another page, it reports that one itself.
 		onPageSelected(position);
 	}
 
+	/**
+	 * Brings a position into the range of the images, 0 if there are none.
+	 */
+	private int toValidPosition(int position) {
+		int last = images.size() - 1;
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * Takes over the positions that were checked before the activity was recreated. On the first
+	 * start every image is checked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		}
+		selected.clear();
+		if (saved != null) {
+			// An empty list counts too: then all images had been taken out.
+			selected.addAll(saved);
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			selected.add(i);
+		}
+	}
+
+	/**
+	 * Shows the page number and binds the check box to the image at the position.
+	 */
 	final void onPageSelected(int position) {
+		if (images.isEmpty()) {
+			// No image is shown, so the box must not be bound to a position.
+			pageText.setText("0/0");
+			return;
+		}
 		pageText.setText((position + 1) + "/" + images.size());
 		// The box is bound to the page shown, without the old listener hearing the change.
 		checkBox.setOnCheckedChangeListener(null);
@@ -92,6 +141,15 @@
 	}
 
 	/**
+	 * Keeps the checked positions. The page is kept by the pager, the images by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selected));
+	}
+
+	/**
 	 * Closes the preview, returning the checked images when they could be changed.
 	 */
 	final void onImageClick() {
@@ -102,6 +160,7 @@
 	public void finish() {
 		if (changeSelected) {
 			ArrayList<String> result = new ArrayList<String>();
+			// The box is only ever bound to a page that exists, so each position has an image.
 			for (int position : selected) {
 				result.add(images.get(position));
 			}
